A status update is rejected unless the online status is written exactly as the internal name, so "Away", "DND" or "do not disturb" all end in a client error although the intent is obvious. Scripts and integrations that pass on text typed by people trip over this. Please accept the status regardless of upper or lower case, spaces, hyphens and underscores, and also accept "available", "busy", "do not disturb" and "appear offline" for the matching states. Document this in the API description. Anything unrecognised must still fail with today's message, and a missing status must still mean no change.

The online status arrives as a raw string and is only interpreted in getOnlineStatus, which hands it straight to OnlineStatus.valueOf. That call is case sensitive, and the comment beside it says so. Whatever is not a character-for-character match becomes an IllegalArgumentException, which the method turns into a ClientMessageException listing the valid names. The strictness is therefore a side effect of using valueOf as the parser and not a rule somebody needs.

Two inputs show the effect. With "dnd" the present lines return the constant of that name, and the new lines do the same. With "DND" the present lines throw, and the client is told that dnd is one of the valid names, which is a rather pedantic answer. Under the new lines "DND" is reduced to "dnd" and resolves to the same constant.

The second example is "Do not disturb". Today it fails in the same way, and no change of case alone would help, because the constant is an abbreviation. In the new code it is reduced to "donotdisturb", which matches no status name, so the alias table is asked and answers "dnd". This is the case that justifies a table on top of a tolerant comparison: dnd is the documented name a person is least likely to type.

The natural place for all this is the getter. The field comment already explains that the value is kept raw so that unknown text reaches getOnlineStatus, and UserStatusHandler takes its value from that getter. If the tolerance sits there, the handler receives an OnlineStatus just as before and needs no knowledge of spellings. Converting in the handler instead would leave any other reader of the request with the strict behaviour.

I considered simply lowercasing the input before valueOf. It is shorter, but it silently assumes that every constant is written in lower case, and a constant with a capital would stop being reachable even by its exact name. Reducing both sides, the input and each constant's name, avoids that assumption. A name always matches its own reduced form, so the spellings that work today keep working.

The one theoretical gap in that approach is two constants whose names differ only in case or separators, where the first would win. The documented names are online, away, dnd and invisible, which are clearly distinct after the reduction. I do not think an extra exact pass is worth its lines for a pair of names nobody would sensibly introduce.

Lowercasing has to use Locale.ROOT. On a server whose default locale is Turkish, the plain toLowerCase turns the capital I in "INVISIBLE" into a dotless letter, and the comparison with "invisible" would fail there. The same reduction drops whitespace, underscores and hyphens wherever they occur, so " away " with stray blanks is accepted as well, and so is an odd spelling like "on-line". I find that harmless, since no other status is anywhere near it.

Real names are checked before aliases. If the enum ever gains a constant called busy, the text "Busy" should mean that constant and not be redirected to dnd by an old table entry. Looking at the names first gives this without anybody having to remember to clean up the table, although the stale entry should of course go at that point.

The table maps to names as strings and not to enum constants. The lookup then runs the target through the same search, so an alias pointing at a name that does not exist ends as an unrecognised status and not as a wrong one. The recursion cannot run on: every target is a documented name and none of them is itself a key, so the second round either finds a constant or returns null.

I keep the list of aliases short on purpose. "available" for online, "busy" and "do not disturb" for dnd and "appear offline" for invisible each have one obvious reading. A plain "offline" does not: it could ask for invisibility or describe a user who is not connected, and guessing there would change somebody's visibility on a misunderstanding. "idle" is left out as well, because the request has a separate idle value and mapping the word to away would blur the two.

The missing value keeps its meaning. At present a null string makes valueOf throw a NullPointerException, which is caught and answered with null. Since the input now passes through a helper before any comparison, relying on a caught exception would also swallow real mistakes inside that helper. An explicit check at the top says the same thing more honestly. An empty or blank string is different: it matches no constant today and is rejected, and after the reduction it is empty, matches neither a name nor an alias, and is still rejected.

The error message stays as it is, built from the enum's names. It could also list the aliases, but clients are best steered towards the canonical names, and the text would grow with every added spelling. The aliases belong in the schema description instead, where an integrator looks them up beforehand. UserStatusInformationResponse extends this class and so probably shares that description, which is why the new sentence speaks of requests explicitly. A status built from a UserStatus is still filled from the enum, so the tolerant spellings are not something this constructor ever produces.

The constructor's comment names valueOf as the way back from the stored string, which stops being true, so it has to be reworded along with the field comment. The alias table is a static constant in a class that is bound to JSON. Static fields are not normally part of such a binding, so I expect no trace of it in the payload, but a quick look at one serialised response is a cheap way to confirm it.

Tests should pin down that every constant resolves from its own name and from its upper-case form, ideally by looping over OnlineStatus.values() so that new constants are covered. Each alias deserves one case, at least one of them with hyphens or mixed case. On the negative side, null must give null, while an empty string and "offline" must both raise the ClientMessageException with its present text. One run of "INVISIBLE" under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -9,6 +9,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -23,6 +26,21 @@
 {
 
   /**
+   * Spelled-out forms accepted for the online status, mapped to the OnlineStatus name they stand for.
+   * The keys are in the form returned by normalizeStatusName. Ambiguous words such as "offline" are
+   * left out on purpose.
+   */
+  private static final Map<String, String> STATUS_ALIASES = new HashMap<>();
+
+  static
+  {
+    STATUS_ALIASES.put( "available", "online" );
+    STATUS_ALIASES.put( "busy", "dnd" );
+    STATUS_ALIASES.put( "donotdisturb", "dnd" );
+    STATUS_ALIASES.put( "appearoffline", "invisible" );
+  }
+
+  /**
    * Null means the request leaves the custom status unchanged; an empty string is a real value and
    * clears it.
    */
@@ -30,10 +48,12 @@
   private String customStatus = null;
 
   /**
-   * Kept as a raw string so an unknown value reaches getOnlineStatus, which turns it into a client
-   * error listing the valid names.
+   * Kept as a raw string so that getOnlineStatus can accept different spellings and turn an unknown
+   * value into a client error listing the valid names.
    */
-  @Schema(description = "User's online status ('online', 'away', 'dnd', 'invisible')", example = "online")
+  @Schema(description = "User's online status ('online', 'away', 'dnd', 'invisible'). "
+      + "Requests may use any upper or lower case, spaces, hyphens and underscores are ignored, "
+      + "and 'available', 'busy', 'do not disturb' and 'appear offline' are accepted as well.", example = "online")
   private String onlineStatus = null;
 
   /**
@@ -64,7 +84,7 @@
   protected UserStatusInformationRequest( UserStatus status )
   {
     this.customStatus = status.getCustomStatus();
-    // Stores the enum name so that getOnlineStatus can map it back with valueOf.
+    // Stores the enum name, never an alias, so that getOnlineStatus can map it back.
     this.onlineStatus = status.getStatus().toString();
     this.isIdle = status.isIdle();
     this.flags = status.getFlags();
@@ -95,27 +115,24 @@
   /**
    * @return the status of the user as stored in the reduced data object, can be null if there is no status at all or
    *         only a custom status change for instance
+   * @throws ClientMessageException if the given text is neither a status name nor one of the accepted aliases
    */
   public OnlineStatus getOnlineStatus()
   {
-    try
+    if( onlineStatus == null )
     {
-      // valueOf is case sensitive, so the value must match an OnlineStatus name exactly.
-      return OnlineStatus.valueOf( onlineStatus );
-    }
-    catch( NullPointerException e )
-    {
-      // Enum.valueOf throws NullPointerException for a null name, which here means "no status
-      // given".
+      // No status given, which is not an error.
       return null;
     }
-    catch( IllegalArgumentException iae )
+    OnlineStatus status = findOnlineStatus( onlineStatus );
+    if( status == null )
     {
       // The message lists every OnlineStatus name, so it follows the enum if values are added.
       throw new ClientMessageException( "Status must be one of: "
           + String.join( ", ",
                          Arrays.asList( OnlineStatus.values() ).stream().map( v -> v.name() ).collect( Collectors.toList() ) ) );
     }
+    return status;
   }
 
   /**
@@ -134,4 +151,38 @@
   {
     return flags;
   }
+
+  /**
+   * Finds the online status for a text given by a client.
+   *
+   * @param text the status name or one of its aliases, in any spelling normalizeStatusName evens out
+   * @return the matching status, null if the text is not recognised
+   */
+  private static @Nullable OnlineStatus findOnlineStatus( String text )
+  {
+    String wanted = normalizeStatusName( text );
+    // Real names go first, so an alias can never hide an OnlineStatus value.
+    for( OnlineStatus status : OnlineStatus.values() )
+    {
+      if( normalizeStatusName( status.name() ).equals( wanted ) )
+      {
+        return status;
+      }
+    }
+    // Alias targets are status names and never aliases themselves, so this recurses at most once.
+    String target = STATUS_ALIASES.get( wanted );
+    return target == null ? null : findOnlineStatus( target );
+  }
+
+  /**
+   * Reduces a status name to the form used for comparison.
+   *
+   * @param name the name to reduce
+   * @return the name in lower case without whitespace, underscores and hyphens
+   */
+  private static String normalizeStatusName( String name )
+  {
+    // Locale.ROOT keeps the result independent of the server's default locale.
+    return name.toLowerCase( Locale.ROOT ).replaceAll( "[\\s_-]+", "" );
+  }
 }
